The TR-069 service status query collapses every device result code other than 0, 1 and 99 into ITMS_ISSUED_FAIL. Callers therefore cannot tell one failure code from another. The query should also return the numeric code it read, so that screens and logs can show why issuing failed. The existing status value must stay as it is.

A line the numeric check accepts but that does not fit in an int currently escapes as an unchecked number-format error. Such a line should be skipped so the scan can reach a usable line.

Today parseResponse writes a single entry into the result map: key_param_tr069_service_status holding an OnuStates.ItmsConfigState. It splits the reply on "\r\n", trims each line, and takes the first line that CommandResultParser2.isNumeric accepts. It runs Integer.parseInt on that line and switches on the value. Code 1 gives ITMS_ISSUED_SUCCESS, 0 gives ITMS_IS_ISSUING_CONFIG, 99 gives ITMS_NOT_ISSUE_CONFIG, and every other number gives ITMS_ISSUED_FAIL. After the switch the number is discarded, so a caller that sees ITMS_ISSUED_FAIL has no way to learn which code the device reported.

The fix I want is additive. The status entry keeps its key, its type and its mapping. A second entry, key_param_tr069_service_result_code, carries the code as an Integer, and it is written only when a code was actually read. I prefer this to widening ItmsConfigState with more failure members. That type belongs to another part of the program, probably with exhaustive handling elsewhere, and I should not guess what each device code means. Exposing the raw number lets callers decide. Putting the code only when one was read also keeps a meaning for the missing key. If the reply has no usable line, the map holds the ITMS_NOT_ISSUE_CONFIG default and no code, which is the same as today plus an absent key. A caller can check containsKey to tell the default apart from a device that really answered 99.

The second weakness is Integer.parseInt. The code trusts isNumeric to guarantee an int, but isNumeric probably only checks characters and not magnitude. If so, a long run of digits passes the check and then throws NumberFormatException. That exception is unchecked, so it escapes parseResponse even though the method declares ParseException. I will catch NumberFormatException around the parse and continue the scan, which matches the loop's existing rule of skipping lines it cannot use. I could throw ParseException instead, but that would turn a reply with a valid later line into a failure. Skipping is the gentler choice.

With two keys in play, the string literal repeated five times becomes a risk. I am adding private constants KEY_STATUS and KEY_RESULT_CODE, and the status constant keeps the exact string "key_param_tr069_service_status", so nothing that reads the map changes. The switch moves into a small private static helper, putItmsConfigState, which takes the map and the int code. I pass the map rather than returning the state because the switch then stays exactly as it is, with the same cases, the same order and the same default. The loop body shrinks to parse, store the code, store the status and break.

The comments need mending as well. The file header says the command maps the result code onto ItmsConfigState under one key. It will now also name the second key and say when it is present. The "Result:" class comment lists only one entry, so it gains the optional Integer entry. The comment beside the default put now covers two cases: no line passes isNumeric, or the line does not fit in an int. In both no code is stored. The comment about reading only the first accepted line is reworded so that "accepted" also means parseable. The comment describing the code mapping moves onto the helper.

Some behaviour stays put. An empty or null reply still throws ParseException with the same message and offset 0, because that else branch is untouched. buildCommand keeps its command string and register keeps its attributes, so nothing sent to the device changes.

For a reply of "2\r\n" the present code returns a map with the status ITMS_ISSUED_FAIL and nothing else. The new code returns ITMS_ISSUED_FAIL under the status key and 2 under key_param_tr069_service_result_code. For "1" the new map holds ITMS_ISSUED_SUCCESS and 1. Now take "99999999999\r\n1", assuming isNumeric accepts plain digits. Today that input throws NumberFormatException out of parseResponse. Afterwards the first line is skipped and the map holds ITMS_ISSUED_SUCCESS with code 1. A reply of "error\r\n" gives the ITMS_NOT_ISSUE_CONFIG default both before and after, and afterwards it has no code entry.

A test should pin the four mapped cases 0, 1, 99 and 2, each with its matching Integer under the new key. It should check that a reply with no numeric line has the default status and no result-code key. It should check that an oversized numeric line is skipped in favour of a later valid one, and that an empty reply still throws ParseException.

@@ -1,6 +1,8 @@
 /*
  * Registers a command that reads the user-info result code from the device and maps it onto
- * OnuStates.ItmsConfigState under key_param_tr069_service_status. A null or empty reply throws
+ * OnuStates.ItmsConfigState under key_param_tr069_service_status. The numeric code itself is
+ * also returned as an Integer under key_param_tr069_service_result_code whenever one is read,
+ * so callers can tell different failure codes apart. A null or empty reply throws
  * ParseException.
  */
 package com.ralvivan;
@@ -15,9 +17,17 @@
 
 /**
  * Result: HashMap with String[key_param_tr069_service_status:OnuStates.ItmsConfigState]
+ * and, when the reply carries a readable code,
+ * String[key_param_tr069_service_result_code:Integer]
  */
 
 class Tr069ServiceStatusQuery implements OnuCmdCodec {
+
+	/** Result key holding the mapped OnuStates.ItmsConfigState. */
+	private static final String KEY_STATUS = "key_param_tr069_service_status";
+
+	/** Result key holding the raw result code reported by the device. */
+	private static final String KEY_RESULT_CODE = "key_param_tr069_service_result_code";
 
 
 	/**
@@ -47,32 +57,25 @@
 	@Override
 	public HashMap<String, Object> parseResponse(String respond) throws ParseException {
 		HashMap<String, Object> hashmap=new HashMap<String, Object>();
-		// This default stands when a non-empty reply has no line that isNumeric accepts.
-		hashmap.put("key_param_tr069_service_status", OnuStates.ItmsConfigState.ITMS_NOT_ISSUE_CONFIG);
+		// This default stands when a non-empty reply has no line that isNumeric accepts and
+		// that fits in an int; no result code is stored in that case.
+		hashmap.put(KEY_STATUS, OnuStates.ItmsConfigState.ITMS_NOT_ISSUE_CONFIG);
 		
 		if (!TextUtils.isEmpty(respond)) {
 			String[] tmp_str = respond.split("\r\n");
 			for (String string : tmp_str) {
-				// Only the first trimmed line accepted as numeric is read; the break after the
-				// switch ends the scan.
+				// Only the first trimmed line accepted as numeric and readable as an int is
+				// used; the break after storing it ends the scan.
 				if (CommandResultParser2.isNumeric((string = string.trim()))) {
-					// Code 1 maps to issued, 0 to issuing and 99 to not issued; any other number,
-					// such as 2, maps to ITMS_ISSUED_FAIL.
-					switch (Integer.parseInt(string)) {
-					case 1:
-						hashmap.put("key_param_tr069_service_status", OnuStates.ItmsConfigState.ITMS_ISSUED_SUCCESS);
-						break;
-					case 0:
-						hashmap.put("key_param_tr069_service_status", OnuStates.ItmsConfigState.ITMS_IS_ISSUING_CONFIG);
-						break;
-					case 99:
-						hashmap.put("key_param_tr069_service_status", OnuStates.ItmsConfigState.ITMS_NOT_ISSUE_CONFIG);
-						break;
-
-					default:
-						hashmap.put("key_param_tr069_service_status", OnuStates.ItmsConfigState.ITMS_ISSUED_FAIL);
-						break;
+					int code;
+					try {
+						code = Integer.parseInt(string);
+					} catch (NumberFormatException e) {
+						// isNumeric may accept text that does not fit in an int; keep scanning.
+						continue;
 					}
+					hashmap.put(KEY_RESULT_CODE, Integer.valueOf(code));
+					putItmsConfigState(hashmap, code);
 					break;
 				}
 			}
@@ -82,4 +85,27 @@
 		return hashmap;
 	}
 
+	/**
+	 * Stores the ItmsConfigState for a user-info result code under KEY_STATUS. Code 1 maps to
+	 * issued, 0 to issuing and 99 to not issued; any other number, such as 2, maps to
+	 * ITMS_ISSUED_FAIL.
+	 */
+	private static void putItmsConfigState(HashMap<String, Object> hashmap, int code) {
+		switch (code) {
+		case 1:
+			hashmap.put(KEY_STATUS, OnuStates.ItmsConfigState.ITMS_ISSUED_SUCCESS);
+			break;
+		case 0:
+			hashmap.put(KEY_STATUS, OnuStates.ItmsConfigState.ITMS_IS_ISSUING_CONFIG);
+			break;
+		case 99:
+			hashmap.put(KEY_STATUS, OnuStates.ItmsConfigState.ITMS_NOT_ISSUE_CONFIG);
+			break;
+
+		default:
+			hashmap.put(KEY_STATUS, OnuStates.ItmsConfigState.ITMS_ISSUED_FAIL);
+			break;
+		}
+	}
+
 }
